The trip search tests cover only one start time and one requested number of trips. A server that ignored either value could still pass them. The failed match case only tries an unknown place as the origin, so nothing checks what happens when the destination is the unknown one. Please cover a later start time, a request for a single trip, and an unknown destination. The existing checks must all stay. The new cases should not repeat the code that builds a trip request or turns connections into readable rows, and the file's opening description should match the cases covered.

The trip search test sends one request: Flughafen to Am Rosenhang on 20261218, with time "080000" and numberOfConnections = 2. It expects two rows, leaving at 081000 and 091000. That pins down the route, the products and the times well. It says little about whether time and numberOfConnections have any effect, because each has only ever had one value here.

Two wrong servers show the gap. If the first departure of the day happens to be 081000, a server that ignores time still returns the expected two rows. A server that always returns two connections passes as well, because two is exactly what the test asks for. The expected list does rule out a wrong count for this request, but it cannot show that the count follows the request.

The failed match case has a similar gap. It asks for a trip from Atlantis to Hafen and expects ONLINE_MATCH_FAILED. Only depLocL holds an unknown name, so a server that looks up the origin carefully and mishandles arrLocL would go unnoticed. A user is just as likely to mistype the destination.

The new expectations have to follow from what the file already establishes, since I don't want to guess at the timetable. The two-trip answer for "080000" gives consecutive departures at 081000 and 091000. So a request with time "090000" and numberOfConnections = 1 should give exactly one row, "091000-095600 RE 1 to Talnolor Nord/Bus 30 to Am Rosenhang". With time "080000" and numberOfConnections = 1 the only row should be the one leaving at 081000. Neither needs a departure that the present test does not already name.

I deliberately stay away from a start time of exactly "081000". Whether a trip leaving at the requested moment counts is a fair question, but the present expectations do not answer it, and a test should not settle it by accident. "090000" lies clearly between the two known departures, so it separates a server that respects the time from one that does not: the latter would return the 081000 row and the comparison would fail.

I keep the start time and the count in separate tests instead of adding more requests to the existing one. A failure then says by its name which field is being ignored. The existing test keeps its request values, its two expected rows and its check that the first connection has chg equal to 1.

Three trip searches with the same ends would mean three copies of the location lists and of the mapping that reads prodX and locX. The mapping is the part that really should not be copied, because it resolves indexes into result.common and needs its comment to be readable. I move it into a private tripRows(result) together with that comment. The expression itself stays the same, so the existing rows come out in the same form.

For the request I use a private tripRequest(from, to) that fills only depLocL and arrLocL. I considered giving it parameters for the date, time and count too, but the failed match case sets none of those today, and I don't want it to start sending values it did not send before. With the small helper, each search test sets date, time and numberOfConnections in its own apply block, where the values that matter to the case are easy to see.

The failed match logic moves into a private assertMatchFails(from, to), which keeps the try block and the fail() call that guards against a missing error. unknownPlaceComesBackAsMatchError keeps its name and still uses Atlantis to Hafen. A second test swaps the ends, Hafen to Atlantis. The helper sends the request through send() as before, so an error reaches the test in the same way. Two tests are better than two calls in one, because a failure for the origin would otherwise hide the result for the destination.

One assumption remains to be checked: that the server reports an unknown destination with the same error code as an unknown origin. It probably does, since both are failed lookups of a place by name and the expected code does not refer to either end. If it turned out to answer differently, that would be worth knowing, and the test would be the place where it shows. The same goes for numberOfConnections: I expect the server to treat it as the number of trips to return, which the present two-row answer supports but does not prove.

Finally, the description at the top of the file lists the cases as a trip search with one change and a failed match. That would be incomplete once the start time, the number of trips and both ends of a trip are covered, so I bring it up to date. No import is needed, because the new tests use only the assertions and request types that these tests already use. Nothing outside the test class is affected, as all three helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Sends HCI requests through HciRequestExecutor to the server provided by StandInServerRule and
- * checks the parsed results. The cases are a location match, a trip search with one change, the
- * server info request and a failed match. send() builds each request with the shared client and
+ * checks the parsed results. The cases are a location match, trip searches with one change that
+ * vary the start time and the number of trips, the server info request, and a failed match at
+ * either end of a trip. send() builds each request with the shared client and
  * converts the response into the method's result type, so server errors arrive as
  * RequestErrorException.
  */
@@ -42,6 +43,23 @@
      */
     private fun station(name: String) = HciLocation().apply { this.name = name }
 
+    /** Sets only the two ends of the trip; date, time and number of trips are up to the test. */
+    private fun tripRequest(from: String, to: String) = HciConnectionRequest().apply {
+        depLocL = listOf(station(from))
+        arrLocL = listOf(station(to))
+    }
+
+    /**
+     * Each section's product and arrival stop are indexes into the result's shared common lists,
+     * e.g. prodX to RE 1 and locX to Talnolor Nord. This gives rows like "081000-085600 RE 1 to
+     * Talnolor Nord/Bus 30 to Am Rosenhang".
+     */
+    private fun tripRows(result: TripSearchResult) = result.outConL.map { con ->
+        "${con.dep.dTimeS}-${con.arr.aTimeS} " + con.secL.joinToString("/") {
+            result.common.prodL[it.jny!!.prodX!!].name + " to " + result.common.locL[it.arr.locX].name
+        }
+    }
+
     @Test
     fun locationMatchFindsStationsByName() {
         val params = LocMatchRequest().apply { input = HciLocMatchInput(station("talnolor")) }
@@ -54,25 +72,38 @@
 
     @Test
     fun tripSearchChangesWhereTheLinesMeet() {
-        val params = HciConnectionRequest().apply {
-            depLocL = listOf(station("Flughafen"))
-            arrLocL = listOf(station("Am Rosenhang"))
+        val params = tripRequest("Flughafen", "Am Rosenhang").apply {
             date = "20261218"
             time = "080000"
             numberOfConnections = 2
         }
         val result = send(params, HciServiceMethod.TRIP_SEARCH) as TripSearchResult
-        // Each section's product and arrival stop are indexes into the result's shared common
-        // lists, e.g. prodX to RE 1 and locX to Talnolor Nord. This gives rows like "081000-085600
-        // RE 1 to Talnolor Nord/Bus 30 to Am Rosenhang".
-        val trips = result.outConL.map { con ->
-            "${con.dep.dTimeS}-${con.arr.aTimeS} " + con.secL.joinToString("/") {
-                result.common.prodL[it.jny!!.prodX!!].name + " to " + result.common.locL[it.arr.locX].name
-            }
-        }
+        val trips = tripRows(result)
         assertEquals(listOf("081000-085600 RE 1 to Talnolor Nord/Bus 30 to Am Rosenhang",
                 "091000-095600 RE 1 to Talnolor Nord/Bus 30 to Am Rosenhang"), trips)
         assertEquals(1, result.outConL[0].chg)
+    }
+
+    @Test
+    fun tripSearchStartsAtTheRequestedTime() {
+        val params = tripRequest("Flughafen", "Am Rosenhang").apply {
+            date = "20261218"
+            time = "090000"
+            numberOfConnections = 1
+        }
+        val result = send(params, HciServiceMethod.TRIP_SEARCH) as TripSearchResult
+        assertEquals(listOf("091000-095600 RE 1 to Talnolor Nord/Bus 30 to Am Rosenhang"), tripRows(result))
+    }
+
+    @Test
+    fun tripSearchReturnsOnlyAsManyTripsAsRequested() {
+        val params = tripRequest("Flughafen", "Am Rosenhang").apply {
+            date = "20261218"
+            time = "080000"
+            numberOfConnections = 1
+        }
+        val result = send(params, HciServiceMethod.TRIP_SEARCH) as TripSearchResult
+        assertEquals(listOf("081000-085600 RE 1 to Talnolor Nord/Bus 30 to Am Rosenhang"), tripRows(result))
     }
 
     @Test
@@ -86,12 +117,17 @@
 
     @Test
     fun unknownPlaceComesBackAsMatchError() {
-        val params = HciConnectionRequest().apply {
-            depLocL = listOf(station("Atlantis"))
-            arrLocL = listOf(station("Hafen"))
-        }
+        assertMatchFails("Atlantis", "Hafen")
+    }
+
+    @Test
+    fun unknownDestinationComesBackAsMatchError() {
+        assertMatchFails("Hafen", "Atlantis")
+    }
+
+    private fun assertMatchFails(from: String, to: String) {
         try {
-            send(params, HciServiceMethod.TRIP_SEARCH)
+            send(tripRequest(from, to), HciServiceMethod.TRIP_SEARCH)
             // fail() throws an AssertionError, which the catch below does not take, so a missing
             // error fails the test.
             fail()
